Opening grids always opens all six sides of each grid's bounding box. Often that is not what is wanted: a grid resting on the ground should keep its floor closed, and a grid against another should keep the shared side closed. Today the only way to get that is to open everything and then find and delete the unwanted vents by hand. The task should let a caller say which faces to open. Calling it with just the mediator and the grids must still open all six faces, with the same vent names in the same order as now.

At present the composite builds its vents in queueBeginRuntimeTasks. For each grid it takes the bounding box, asks it for its faces and writes out six Vent constructions by hand. Each has a fixed label (Min X, Max X, Min Y, Max Y, Min Z, Max Z) and a fixed index into the facePoints array. Then come six setVisible(false) calls, and the six vents go into a list through Arrays.asList. Which faces get opened is decided by the structure of that code, not by any input. A caller has no way to leave a face closed short of removing the vent afterwards.

A caller needs a way to state which faces to open, and the default must keep today's behaviour. Actions builds the task with just the mediator and the grids. That two-argument constructor has to stay and must produce exactly the six vents it produces now.

I model the faces as a small public enum nested in the task, with one constant per face in the order that AABox.getFaces returns them. Each constant carries the label that goes into the vent name. The ordinal then doubles as the index into facePoints, so the link between name and index that the old comment warned about sits in one declaration and is no longer spread over six statements. The enum has to be nested and public because callers must name its constants to choose faces. I prefer it to a boolean such as "keep the floor closed", because any of the six faces can be the one that matters. A bitmask or an array of six booleans would work too, but it is harder to read at the call site and easy to get out of order.

The new constructor takes a Set of faces and copies it into an EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty choice is something I want to accept. Copying also protects the task from a caller who changes the set after construction. The vents are built later, when the composite begins running, so a live reference would be a real hazard. The old two-argument constructor delegates with EnumSet.allOf, which holds all six faces.

The per-grid body becomes a loop over d_faces that builds one vent per chosen face, hides it and adds it to a list. EnumSet iterates in ordinal order, so for the full set the vents come out as Min X, Max X, Min Y, Max Y, Min Z, Max Z. That is the same order and the same names the hand-written list produced. The comment about hidden vents staying selectable moves into the loop. The comment about face order is rewritten to point at the enum declaration. Arrays is then no longer needed, so its import gives way to EnumSet and Set.

One edge case is an empty face set. The early return currently fires only when there are no grids. With no faces, the loop would put empty lists in gridVentMap and queue an add task and a select task that do nothing, and the select task would probably clear whatever the user had selected. So the guard returns when either the grids or the faces are empty, and its comment says so. A null set fails in the constructor on addAll, which is early and clear enough, and the file does not guard against nulls elsewhere.

Here is an example. A grid named Mesh01 with its box from (0,0,0) to (2,3,4), opened with the two-argument constructor, gives six vents today: "Vent Min X for Mesh01" on the face x = 0, through "Vent Max Z for Mesh01" on z = 4. It gives the same six after the change. With a set holding every face except MIN_Z, the new code gives five vents. The floor at z = 0 has none, there is no "Vent Min Z for Mesh01", and only those five are added and selected.

The list stored in gridVentMap is now an ArrayList instead of the fixed-size view that Arrays.asList returns. The add task probably only reads these collections, so the difference should not matter, though it is worth confirming in AddGridBoundaryVentsTask. The header comment of the file says six vents are always created. It is reworded to say that the chosen faces are opened and that all six is the default.

A test should check three things. First, the default constructor still yields six hidden vents per grid with the existing names in the existing order. Second, a subset yields exactly those faces, named and placed to match, with each rectangle taken from the facePoints entry the enum's ordinal selects. Third, an empty face set queues no tasks at all. A further useful case passes a set and then changes it after construction, and checks that the vents follow the set as it was at construction.

@@ -1,16 +1,18 @@
 /*
- * Opens every side of each given grid by creating six hidden vents with the OPEN surface, one on
- * each face of the grid's bounding box. The vents are built in queueBeginRuntimeTasks, when the
+ * Opens the chosen sides of each given grid by creating one hidden vent with the OPEN surface on
+ * each chosen face of the grid's bounding box; by default all six faces are opened. The vents are
+ * built in queueBeginRuntimeTasks, when the
  * composite starts running, and not at construction. It then queues one task that adds all the
  * vents, keyed by grid, followed by a task that selects them.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -30,15 +32,40 @@
 
 public class OpenGridsTask extends CompositeTask
 {
+    /**
+     * The faces of a grid's bounding box. The constants are declared in the order of faces that
+     * AABox.getFaces returns, so each ordinal is the index of that face.
+     */
+    public enum Face
+    {
+        MIN_X("Min X"), MAX_X("Max X"), MIN_Y("Min Y"), MAX_Y("Max Y"), MIN_Z("Min Z"), MAX_Z("Max Z");
+
+        private final String d_label;
+
+        private Face(String label)
+        {
+            d_label = label;
+        }
+    }
+
     private static final String GRID_BOUNDARY_VENT_PARENT = "Grid Boundary Vents";
     private final Collection<? extends Grid> d_grids;
     private final PyroMod d_mediator;
+    private final Set<Face> d_faces;
 
     public OpenGridsTask(PyroMod mediator, Collection<? extends Grid> grids)
+    {
+        this(mediator, grids, EnumSet.allOf(Face.class));
+    }
+
+    public OpenGridsTask(PyroMod mediator, Collection<? extends Grid> grids, Set<Face> faces)
     {
         super(mediator);
         d_grids = grids;
         d_mediator = mediator;
+        // Copied, so later changes to the caller's set do not affect the vents built at runtime.
+        d_faces = EnumSet.noneOf(Face.class);
+        d_faces.addAll(faces);
     }
 
     private static AARectangle toRect(Point3d[] facePoints)
@@ -52,8 +79,9 @@
     @Override
     protected void queueBeginRuntimeTasks()
     {
-        // With no grids, no tasks are queued and the composite has nothing to run.
-        if (d_grids.isEmpty())
+        // With no grids or no faces to open, no tasks are queued and the composite has nothing
+        // to run.
+        if (d_grids.isEmpty() || d_faces.isEmpty())
             return;
 
         Unit lu = Geometry.LU;
@@ -68,35 +96,19 @@
             AABox bounds = g.getGeom().getBoundingBox(new AABox());
             Point3d[][] facePoints = bounds.getFaces();
 
-            // The vent names tie face indexes 0 to 5 to min and max X, then Y, then Z, so they
-            // depend on the order of faces that AABox.getFaces returns.
-            Vent v1 =
-                new Vent("Vent Min X for " + g.getName(), openMat, toRect(facePoints[0]));
+            // Each face's ordinal is its index in facePoints, so the vent names depend on the
+            // Face constants following the order of faces that AABox.getFaces returns. EnumSet
+            // iterates in that order, so the vents keep it too.
+            List<Vent> vents = new ArrayList<Vent>(d_faces.size());
+            for (Face f : d_faces)
+            {
+                Vent v = new Vent("Vent " + f.d_label + " for " + g.getName(), openMat,
+                    toRect(facePoints[f.ordinal()]));
 
-            Vent v2 =
-                new Vent("Vent Max X for " + g.getName(), openMat, toRect(facePoints[1]));
-
-            Vent v3 =
-                new Vent("Vent Min Y for " + g.getName(), openMat, toRect(facePoints[2]));
-
-            Vent v4 =
-                new Vent("Vent Max Y for " + g.getName(), openMat, toRect(facePoints[3]));
-
-            Vent v5 =
-                new Vent("Vent Min Z for " + g.getName(), openMat, toRect(facePoints[4]));
-
-            Vent v6 =
-                new Vent("Vent Max Z for " + g.getName(), openMat, toRect(facePoints[5]));
-
-            // The vents are hidden, so they stay out of the view while they remain selectable.
-            v1.setVisible(false);
-            v2.setVisible(false);
-            v3.setVisible(false);
-            v4.setVisible(false);
-            v5.setVisible(false);
-            v6.setVisible(false);
-
-            List<Vent> vents = Arrays.asList(v1, v2, v3, v4, v5, v6);
+                // The vents are hidden, so they stay out of the view while they remain selectable.
+                v.setVisible(false);
+                vents.add(v);
+            }
             gridVentMap.put(g, vents);
             allAddedVents.addAll(vents);
         }
